The set meal adapter reads the portrait checkbox, limit-display switch and limit number preferences only when it is built. If someone changes these settings while the screen already exists, the list keeps showing the old checkbox and limit badges until a new adapter is made. The owning screen needs a way to make an existing adapter pick up current settings and redraw only when something actually changed.

Today the constructor copies three values straight from BuffetPrefs into fields: isEnablePortrait into showCheckbox, isEnableDisplayLimitNum into limitOn, and getDisplayLimitNum into limitNum. The comment above showCheckbox says this outright: preference changes made later do not reach an adapter that already exists. The screen that owns the adapter builds it once, calls setListener, and afterwards only calls getSpanSize and refresh. So a settings change made while that screen is alive has no effect on the adapter. A refresh redraws the rows, but it redraws them from the stale fields.

I want a public way to re-read the preferences, and I want the reading itself in one place. I will move the three assignments into a private helper that the constructor calls. A public reloadDisplayPrefs will call the same helper. I considered having the constructor call the public method directly, but that method may call refresh, which is notifyDataSetChanged. Firing that from inside the constructor, before any observer is registered, is pointless and confusing, so the constructor uses the plain helper. I also considered reading BuffetPrefs on every bind instead of caching. That would put preference lookups in the hot path of onBindViewHolder and change behaviour mid-scroll, so I would rather keep the fields and refresh them on request.

reloadDisplayPrefs saves the old three values, reads the new ones, and calls refresh only when at least one differs. It returns whether anything changed, so a caller can skip further work. I compare limitNum with Float.compare rather than !=, so a NaN from the preference would not count as a change on every call. A caller that ignores the return value still gets the redraw. The existing constructor signature, refresh, getSpanSize and setListener stay as they are, so the present usage keeps compiling and behaving the same. The showCheckbox comment becomes false and has to be rewritten to mention the new reload path.

Here is an example. The adapter is built with limitOn true and limitNum 5, and one item has a limit of 8. Under the present code bindLimit tests 8 < 5, finds it false and hides the badge. That stays true forever, even after the setting becomes 10. With the change, after the preference is set to 10 and reloadDisplayPrefs runs, limitNum is 10, the method returns true and redraws, and 8 < 10 makes the badge show "sale_limit" followed by the formatted 8. In a second case, nothing changed in the preferences: the method returns false and makes no notifyDataSetChanged call, so the list is not rebound for nothing.

A test should stub BuffetPrefs and check four things: that the constructor picks up the initial values, that reloadDisplayPrefs returns false and does not notify when the values are equal, that it returns true and notifies when any single value differs (including only the portrait flag), and that binding afterwards uses the new limitNum.

@@ -40,8 +40,9 @@
     private final int TYPE_ITEM=0;
     private final int TYPE_GROUP=1;
     /**
-     * Read once in the constructor, so preference changes made later do not reach an adapter that
-     * already exists; the same holds for limitOn and limitNum.
+     * Read from the preferences in the constructor and again on each call to reloadDisplayPrefs,
+     * so preference changes made later reach an existing adapter only through that call; the same
+     * holds for limitOn and limitNum.
      */
     private boolean showCheckbox;
     private SetViewItem setViewItem;
@@ -60,6 +61,28 @@
 
     public SetMealAdapter(SetViewItem setViewItem) {
         this.setViewItem = setViewItem;
+        readDisplayPrefs();
+    }
+
+    /**
+     * Re-reads the portrait, limit display switch and limit number preferences and redraws the
+     * list if any of them changed, so an existing adapter can follow settings edited after it was
+     * built. Returns whether anything changed.
+     */
+    public boolean reloadDisplayPrefs() {
+        boolean oldShowCheckbox = showCheckbox;
+        boolean oldLimitOn = limitOn;
+        float oldLimitNum = limitNum;
+        readDisplayPrefs();
+        boolean changed = oldShowCheckbox != showCheckbox || oldLimitOn != limitOn
+                || Float.compare(oldLimitNum, limitNum) != 0;
+        if(changed){
+            refresh();
+        }
+        return changed;
+    }
+
+    private void readDisplayPrefs() {
         this.showCheckbox = BuffetPrefs.isEnablePortrait();
         this.limitOn = BuffetPrefs.isEnableDisplayLimitNum();
         this.limitNum = BuffetPrefs.getDisplayLimitNum();
